A result code's text can only be found through a naming convention, and the convention breaks in two places. The text for 0088 is spelled BULK_SEDING_NOT_ALLOWED_MSG, and code 0087 has no text under its own name at all. Any lookup that appends _MSG to a code name therefore fails for these two codes. Each code should be paired with its text under the code name plus _MSG. There should also be a single way to get the text for a code value, so that callers stop choosing the matching constant by hand. Existing names and texts must keep working unchanged.

The class is a status vocabulary. It holds four-digit result codes as strings and a human-readable text for most codes, named as the code plus _MSG. The header comment says it plainly: nothing in the class links a code to its text. Any code that reports a result has to pick the matching _MSG constant itself. I know of one caller that leans on the convention directly. The stub service walks Constants.class.getFields() and calls getField(field.getName() + "_MSG").get(null). For it, a broken name is a hard reflection failure, not a cosmetic issue.

The convention is broken in two places. The first is code 0088, BULK_SENDING_NOT_ALLOWED. Its text is declared as BULK_SEDING_NOT_ALLOWED_MSG, with the "N" missing from SENDING, and the comment above it admits that a lookup built from the code name would not reach it. Looking up "BULK_SENDING_NOT_ALLOWED" + "_MSG" today throws NoSuchFieldException, although the text "Bulk Sending is not allowed for the project." exists.

The second is code 0087, JOB_STATUS_COMPLETE_BY_RESUME. It has no _MSG partner at all. The only candidate text is COMPLETED_AND_RESUMED_BY_OPERATOR_MSG, "Completed and resumed by operator", and its comment says nothing in the class links the two. The same name-based lookup fails for 0087 as well.

For 0088 I cannot simply rename the field. Other classes may reference BULK_SEDING_NOT_ALLOWED_MSG, and removing it would break their compilation. So I declare BULK_SENDING_NOT_ALLOWED_MSG with the text and keep BULK_SEDING_NOT_ALLOWED_MSG as an alias set to the new constant. Both are compile-time constants with the same value, so anything already inlined keeps the identical string. The misspelling comment becomes false once the correct name exists, so I replace it: one comment marks the new field as 0088's text, and another marks the old name as kept for compatibility.

For 0087 I do the same in the other direction. COMPLETED_AND_RESUMED_BY_OPERATOR_MSG stays as it is, and JOB_STATUS_COMPLETE_BY_RESUME_MSG is declared equal to it. I place the new name next to the existing text rather than in the job-state label group at the end. That group's comment describes short upper-case labels with no full stop, and "Completed and resumed by operator" is not upper-case. Putting it there would make that comment wrong. The comment on COMPLETED_AND_RESUMED_BY_OPERATOR_MSG claims nothing links it to 0087, which would no longer be true, so I rewrite it to say it is 0087's text and that it is worded as a sentence unlike the other job states.

Fixing the two names repairs reflection-based lookups, but it still leaves every other caller choosing the _MSG constant by hand, which is the weakness the header describes. I want a lookup by code value: a public static getMessage(String code) backed by a table from code to text. I considered deriving the table by reflection, scanning for fields whose names end in _MSG and stripping the suffix. I rejected it. Those are exactly the names that just proved unreliable, and a reflective scan would also sweep in COMPLETED_AND_RESUMED_BY_OPERATOR_MSG and the alias. An explicit table built in a static initializer states each pairing once, in one place, and is easy to check by eye against the constant list.

The table has to stay private. The stub iterates over public fields, so a public map field would appear in its loop and it would try to fetch a matching _MSG field for the map. Private fields are not returned by getFields(), and methods are not fields, so getMessage and the table add nothing to what that loop sees. The only new public fields are BULK_SENDING_NOT_ALLOWED_MSG and JOB_STATUS_COMPLETE_BY_RESUME_MSG, and making those resolvable is the point of the change.

The header also says a new code must use a number not already taken, and nothing enforces that today. I register every pair through a small helper that puts the pair in the map and throws IllegalStateException if the code was already present. The current codes are all distinct: 0000, 9999, 0001 to 0009 and 0019 to 0093. So this never fires now. If someone later reuses a number, the class fails as soon as it loads instead of silently sending the wrong text. After filling the map I wrap it with Collections.unmodifiableMap so no caller can change the pairings. That needs imports for Collections, HashMap and Map, which go directly after the package line.

For a code that is not defined, getMessage returns null. I thought about falling back to GENERAL_ERROR_MSG, but that would hide a bad code behind a plausible text, and the caller is better placed to decide. A null argument also gives null, because HashMap accepts null in get. The match is exact, including leading zeros, in line with the existing comment that codes compare with equals.

Two examples. With the new lines, getMessage("0088") returns "Bulk Sending is not allowed for the project.", while the name-based reflective lookup for that code now finds BULK_SENDING_NOT_ALLOWED_MSG instead of throwing. getMessage("0007") returns "Member data already exist.", but getMessage("7") returns null, because the padding is part of the code. Likewise getMessage("0087") returns "Completed and resumed by operator", and getMessage("0080") returns the label "COMPLETED".

The batch state codes 0050 to 0052 go into the table like any other. getMessage only reports text and says nothing about success or failure, so the existing warning about not treating every non-success code as a failure still holds. The two notification-list codes 0003 and 0059 keep their distinct texts, which differ only in the case of "List". The action keywords are not result codes and stay out of the table.

The header comment has to change to match: it should say that every code now has a text named as the code plus _MSG, that getMessage links the two, and that adding a code means registering the pair. A test should check three things. Every public code constant has a field named code-name plus _MSG, which catches a future misspelling like the one just fixed. getMessage returns exactly that field's value for every code. And an unknown or unpadded code yields null.

@@ -1,11 +1,16 @@
 /*
  * Defines a status vocabulary as string constants: four-digit result codes, a readable text for
- * most of them named as the code plus _MSG, keywords for subscriber actions, and upper-case labels
- * for job states. Nothing in the class links a code to its text; the pairing exists only through
- * the names, so code that reports a result must choose the matching _MSG constant itself. Adding a
- * code therefore means adding its text as well and picking a number not already taken.
+ * each of them named as the code plus _MSG, keywords for subscriber actions, and upper-case labels
+ * for job states. getMessage links each code to its text through a table built when the class
+ * loads, so code that reports a result can look the text up instead of choosing the matching _MSG
+ * constant itself. Adding a code therefore means adding its text, registering the pair in that
+ * table, and picking a number not already taken; registering a number twice fails at class load.
  */
 package hk.gov.dranetor.spica.webserver.axis;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants 
 {
@@ -141,10 +146,14 @@
     public static final String INVALID_VALIDITY_PERIOD = "0093";
     
     /**
-     * The name of this text is spelled BULK_SEDING_NOT_ALLOWED_MSG, so a lookup built from the
-     * code name BULK_SENDING_NOT_ALLOWED plus _MSG would not reach it.
-     */
-    public static final String BULK_SEDING_NOT_ALLOWED_MSG = "Bulk Sending is not allowed for the project.";
+     * Text for BULK_SENDING_NOT_ALLOWED (0088), named as the code plus _MSG.
+     */
+    public static final String BULK_SENDING_NOT_ALLOWED_MSG = "Bulk Sending is not allowed for the project.";
+    /**
+     * Older, misspelled name of BULK_SENDING_NOT_ALLOWED_MSG, kept so existing references still
+     * compile and get the same text.
+     */
+    public static final String BULK_SEDING_NOT_ALLOWED_MSG = BULK_SENDING_NOT_ALLOWED_MSG;
     public static final String BULK_SENDING_THRESHOLD_LIMIT_MSG = "Bulk Sending is not allowed due to low number of subscribers.";
     public static final String BULK_SENDING_MAX_SUBR_NUM_EXCEED_MSG = "Bulk Sending is not allowed due to maximum number of subscribers exceeded.";
     public static final String INCONSISTENT_CHAN_TYPE_MSG = "Inconsistent channel type.";
@@ -165,10 +174,14 @@
     public static final String CHAN_ADDR_ALREADY_EXIST_MSG = "Member data already exist.";
     public static final String DUPLICATE_CHAN_ADDR_REC_MSG = "Duplicate records.";
     /**
-     * Has no code of the same name. Its wording matches JOB_STATUS_COMPLETE_BY_RESUME (0087), but
-     * nothing in this class links the two.
+     * Text for JOB_STATUS_COMPLETE_BY_RESUME (0087). Unlike the other job states it is worded as a
+     * sentence rather than an upper-case label.
      */
     public static final String COMPLETED_AND_RESUMED_BY_OPERATOR_MSG = "Completed and resumed by operator";
+    /**
+     * The same text under the code name plus _MSG, so 0087 pairs like every other code.
+     */
+    public static final String JOB_STATUS_COMPLETE_BY_RESUME_MSG = COMPLETED_AND_RESUMED_BY_OPERATOR_MSG;
     
     public static final String INVALID_ACTION_CODE_MSG = "Invalid Action Code.";
     public static final String INVALID_CHAR_SET_MSG = "Invalid character set.";
@@ -279,4 +292,118 @@
      */
     public static final String SCHEDULE_JOB_ID_NOT_FOUND_MSG = "Schedule job Id not found";
     
+    /**
+     * Every result code paired with its text. Job-state codes map to their upper-case labels.
+     */
+    private static final Map<String, String> MESSAGES;
+    
+    static
+    {
+        Map<String, String> messages = new HashMap<String, String>();
+        register(messages, REQUEST_SUCCESS, REQUEST_SUCCESS_MSG);
+        register(messages, GENERAL_ERROR, GENERAL_ERROR_MSG);
+        register(messages, SENDER_APPID_NOT_FOUND, SENDER_APPID_NOT_FOUND_MSG);
+        register(messages, PROJECT_NOT_FOUND, PROJECT_NOT_FOUND_MSG);
+        register(messages, NOTI_LIST_NOT_FOUND, NOTI_LIST_NOT_FOUND_MSG);
+        register(messages, NOTI_LIST_NOT_PUBLIC_SUBS, NOTI_LIST_NOT_PUBLIC_SUBS_MSG);
+        register(messages, INVALID_CHAN_ADDR, INVALID_CHAN_ADDR_MSG);
+        register(messages, CHAN_ADDR_NOT_FOUND, CHAN_ADDR_NOT_FOUND_MSG);
+        register(messages, CHAN_ADDR_ALREADY_EXIST, CHAN_ADDR_ALREADY_EXIST_MSG);
+        register(messages, DUPLICATE_CHAN_ADDR_REC, DUPLICATE_CHAN_ADDR_REC_MSG);
+        register(messages, BD_ID_NOT_FOUND, BD_ID_NOT_FOUND_MSG);
+        register(messages, INVALID_ACTION_CODE, INVALID_ACTION_CODE_MSG);
+        register(messages, INVALID_CHAR_SET, INVALID_CHAR_SET_MSG);
+        register(messages, INVALID_CONTENT_TYPE, INVALID_CONTENT_TYPE_MSG);
+        register(messages, SUBJECT_EMPTY, SUBJECT_EMPTY_MSG);
+        register(messages, SUBJECT_LENGTH_OVER_LIMIT, SUBJECT_LENGTH_OVER_LIMIT_MSG);
+        register(messages, CONTENT_FIELD_EMPTY, CONTENT_FIELD_EMPTY_MSG);
+        register(messages, CONTENT_LENGTH_OVER_LIMIT, CONTENT_LENGTH_OVER_LIMIT_MSG);
+        register(messages, ATTH_CONTENT_TYPE_EMPTY, ATTH_CONTENT_TYPE_EMPTY_MSG);
+        register(messages, ATTH_CONTENT_SIZE_OVER_LIMIT, ATTH_CONTENT_SIZE_OVER_LIMIT_MSG);
+        register(messages, TOTAL_ATTH_CONTENT_SIZE_OVER_LIMIT, TOTAL_ATTH_CONTENT_SIZE_OVER_LIMIT_MSG);
+        register(messages, ATTH_FILENAME_EMPTY, ATTH_FILENAME_EMPTY_MSG);
+        register(messages, ATTH_FILENAME_INVALID_CHAR, ATTH_FILENAME_INVALID_CHAR_MSG);
+        register(messages, ATTH_FILENAME_LENGTH_OVER_LIMIT, ATTH_FILENAME_LENGTH_OVER_LIMIT_MSG);
+        register(messages, NO_RECIPIENT_FOUND, NO_RECIPIENT_FOUND_MSG);
+        register(messages, MEMBER_ATTH_CONTENT_TYPE_EMPTY, MEMBER_ATTH_CONTENT_TYPE_EMPTY_MSG);
+        register(messages, MEMBER_ATTH_CONTENT_SIZE_OVER_LIMIT, MEMBER_ATTH_CONTENT_SIZE_OVER_LIMIT_MSG);
+        register(messages, MEMBER_TOTAL_ATTH_CONTENT_SIZE_OVER_LIMIT, MEMBER_TOTAL_ATTH_CONTENT_SIZE_OVER_LIMIT_MSG);
+        register(messages, MEMBER_ATTH_FILENAME_EMPTY, MEMBER_ATTH_FILENAME_EMPTY_MSG);
+        register(messages, MEMBER_ATTH_FILENAME_INVALID_CHAR, MEMBER_ATTH_FILENAME_INVALID_CHAR_MSG);
+        register(messages, MEMBER_ATTH_FILENAME_OVER_LIMIT, MEMBER_ATTH_FILENAME_OVER_LIMIT_MSG);
+        register(messages, BATCH_TYPE_INVALID, BATCH_TYPE_INVALID_MSG);
+        register(messages, XML_FILE_REQUIRED, XML_FILE_REQUIRED_MSG);
+        register(messages, XML_SIZE_ZERO, XML_SIZE_ZERO_MSG);
+        register(messages, XML_SIZE_OVER, XML_SIZE_OVER_MSG);
+        register(messages, XML_INVALID_FORMAT, XML_INVALID_FORMAT_MSG);
+        register(messages, ATTH_SIZE_ZERO, ATTH_SIZE_ZERO_MSG);
+        register(messages, ATTH_SIZE_OVER, ATTH_SIZE_OVER_MSG);
+        register(messages, ATTH_INVALID_FORMAT, ATTH_INVALID_FORMAT_MSG);
+        register(messages, RECORD_ALREADY_EXIST, RECORD_ALREADY_EXIST_MSG);
+        register(messages, INVALID_NUM_ATTH, INVALID_NUM_ATTH_MSG);
+        register(messages, BAT_RECORD_NOT_FOUND, BAT_RECORD_NOT_FOUND_MSG);
+        register(messages, BAT_STATUS_COMPLETE, BAT_STATUS_COMPLETE_MSG);
+        register(messages, BAT_STATUS_PENDING, BAT_STATUS_PENDING_MSG);
+        register(messages, BAT_STATUS_ERROR, BAT_STATUS_ERROR_MSG);
+        register(messages, INVALID_SCHEDULE_TYPE, INVALID_SCHEDULE_TYPE_MSG);
+        register(messages, INVALID_START_TIMESTAMP, INVALID_START_TIMESTAMP_MSG);
+        register(messages, INVALID_END_TIMESTAMP, INVALID_END_TIMESTAMP_MSG);
+        register(messages, END_TIMESTAMP_EARLIER_START_TIMESTAMP, END_TIMESTAMP_EARLIER_START_TIMESTAMP_MSG);
+        register(messages, TIMESTAMP_OUT_PERIOD, TIMESTAMP_OUT_PERIOD_MSG);
+        register(messages, NOTI_LIST_NAME_EMPTY, NOTI_LIST_NAME_EMPTY_MSG);
+        register(messages, NOTI_LIST_IS_NOT_FOUND, NOTI_LIST_IS_NOT_FOUND_MSG);
+        register(messages, NOTI_LIST_PROJ_EMPTY, NOTI_LIST_PROJ_EMPTY_MSG);
+        register(messages, NO_NOTI_LIST_ACCS_RIGH, NO_NOTI_LIST_ACCS_RIGH_MSG);
+        register(messages, TEML_NAME_EMPTY, TEML_NAME_EMPTY_MSG);
+        register(messages, TEML_NAME_NOT_FOUND, TEML_NAME_NOT_FOUND_MSG);
+        register(messages, TEML_NAME_PROJ_EMPTY, TEML_NAME_PROJ_EMPTY_MSG);
+        register(messages, NO_TEML_ACCS_RIGH, NO_TEML_ACCS_RIGH_MSG);
+        register(messages, NO_AVAILABLE_TIMESLOT, NO_AVAILABLE_TIMESLOT_MSG);
+        register(messages, OUTSTAND_SCHE_JOB_RECORD_NOT_FOUND, OUTSTAND_SCHE_JOB_RECORD_NOT_FOUND_MSG);
+        register(messages, SUBS_CANNOT_MODIFY, SUBS_CANNOT_MODIFY_MSG);
+        register(messages, SUBS_CANNOT_DELETE, SUBS_CANNOT_DELETE_MSG);
+        register(messages, CHAN_ADDR_EMPTY, CHAN_ADDR_EMPTY_MSG);
+        register(messages, ORIG_CHAN_ADDR_EMPTY, ORIG_CHAN_ADDR_EMPTY_MSG);
+        register(messages, CHAR_SET_EMPTY, CHAR_SET_EMPTY_MSG);
+        register(messages, CONTENT_TYPE_EMPTY, CONTENT_TYPE_EMPTY_MSG);
+        register(messages, INVALID_CHAN_TYPE, INVALID_CHAN_TYPE_MSG);
+        register(messages, ATTH_CONTENT_TYPE_INVALID, ATTH_CONTENT_TYPE_INVALID_MSG);
+        register(messages, MEMBER_ATTH_CONTENT_TYPE_INVALID, MEMBER_ATTH_CONTENT_TYPE_INVALID_MSG);
+        register(messages, JOB_STATUS_SCHEDULE, JOB_STATUS_SCHEDULE_MSG);
+        register(messages, JOB_STATUS_RESCHEDULE, JOB_STATUS_RESCHEDULE_MSG);
+        register(messages, JOB_STATUS_PROCESS, JOB_STATUS_PROCESS_MSG);
+        register(messages, JOB_STATUS_COMPLETE, JOB_STATUS_COMPLETE_MSG);
+        register(messages, JOB_STATUS_ERROR, JOB_STATUS_ERROR_MSG);
+        register(messages, JOB_STATUS_ABORT, JOB_STATUS_ABORT_MSG);
+        register(messages, JOB_STATUS_CANCEL, JOB_STATUS_CANCEL_MSG);
+        register(messages, JOB_STATUS_SUSPEND, JOB_STATUS_SUSPEND_MSG);
+        register(messages, JOB_STATUS_COMPLETE_WITH_ERROR, JOB_STATUS_COMPLETE_WITH_ERROR_MSG);
+        register(messages, SCHEDULE_JOB_ID_NOT_FOUND, SCHEDULE_JOB_ID_NOT_FOUND_MSG);
+        register(messages, JOB_STATUS_COMPLETE_BY_RESUME, JOB_STATUS_COMPLETE_BY_RESUME_MSG);
+        register(messages, BULK_SENDING_NOT_ALLOWED, BULK_SENDING_NOT_ALLOWED_MSG);
+        register(messages, BULK_SENDING_THRESHOLD_LIMIT, BULK_SENDING_THRESHOLD_LIMIT_MSG);
+        register(messages, BULK_SENDING_MAX_SUBR_NUM_EXCEED, BULK_SENDING_MAX_SUBR_NUM_EXCEED_MSG);
+        register(messages, INCONSISTENT_CHAN_TYPE, INCONSISTENT_CHAN_TYPE_MSG);
+        register(messages, MAX_SUBR_NUM_EXCEED, MAX_SUBR_NUM_EXCEED_MSG);
+        register(messages, INVALID_VALIDITY_PERIOD, INVALID_VALIDITY_PERIOD_MSG);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+    
+    private static void register(Map<String, String> messages, String code, String message)
+    {
+        if (messages.put(code, message) != null)
+        {
+            throw new IllegalStateException("Result code " + code + " is registered twice.");
+        }
+    }
+    
+    /**
+     * Returns the text for a result code, or null if the code is not one defined here. The code
+     * must match exactly, including its leading zeros.
+     */
+    public static String getMessage(String code)
+    {
+        return MESSAGES.get(code);
+    }
+    
 }
